On the font size screen, the OK button turns on as soon as any row is tapped, even the row that was already checked when the screen opened. Pressing it then saves the same size again and reports a successful change to the caller, although nothing changed. OK should only be available while the checked size differs from the one the screen opened with. Tapping back to the original row should turn it off again. The button should also keep the right state when the screen is recreated, for example after rotation.

Today the confirm button starts disabled, and the list's item click listener calls mConfirmView.setEnabled(true) for every tap, whatever the position. The comment above that call says only a user tap allows saving. It does not care whether the tapped row is the one that was preselected. So if the screen opens with 15 and the user taps 15, confirm lights up. Pressing it writes 15 under the key built from currentChatroomIdx, for example "def_chatFontSize", and returns RESULT_OK with "fontsize" 15. The caller is then told that a change happened when none did.

What I want is for the button to reflect whether there is anything to save. That means remembering the size the screen was opened with. The local fontSize is already normalised by fontSizeRevision before the checking loop at the end of onCreate, but it is a local and the click listener cannot see it. I will keep it in a field, mInitialFontSize, assigned right after the revision. I will compare the tapped position's size against it in a small helper, isSelectionChanged(position). The listener then sets the enabled state from that helper instead of always passing true. So tapping a different row enables confirm, and tapping back to the original row disables it again.

I compare against the revised size rather than the raw extra, because the revised size is what the checked row shows. If the intent carries 13, fontSizeRevision turns it into 15 and the 15 row is checked. Tapping 15 keeps confirm disabled, and the user sees no difference on screen. Tapping 19 enables it. Comparing against the raw 13 would enable confirm on the 15 row, which looks like no change to the user. A back press or the title back button still returns RESULT_CANCELED, as before.

The helper compares mFontSizeArray.get(position) with an int using !=. As the existing comment in the checking loop notes, an Integer compared with an int is unboxed, so this compares values. The helper also returns false for a position outside the list. That covers ListView.INVALID_POSITION (-1), which getCheckedItemPosition returns when nothing is checked. An out-of-range index never reaches get.

I considered a guard in the confirm click handler as well, so that an unchanged selection finishes without saving. Once the button is only enabled for a real change, though, that guard would only repeat the same test. The enabled state is the single place that decides. I keep setResult(RESULT_CANCELED) in onCreate unchanged, so every path without a confirm still reports a cancel.

Recreation needs care. onCreate runs again and disables confirm. The intent still carries the original size, so mInitialFontSize comes back the same. The checking loop re-checks the original row. After that, the list most likely restores the row the user had checked before, from its own saved view state, during onRestoreInstanceState. Today that leaves a changed row checked with confirm disabled, so the user has to tap again. I override onRestoreInstanceState, let super restore the views first, then look up the list by its id and set confirm from isSelectionChanged on the checked position. If the list does not restore its check state, the checked row is the original one, and the helper correctly leaves confirm disabled. The override is safe either way, because mConfirmView has been assigned in onCreate by then.

No caller signature changes. SettingActivity still starts the screen with the same intent extras, and the settings test still starts it for a result. The saved key format "%s_%s" and the stored value are untouched. The only difference a caller can notice is that RESULT_OK no longer follows a save of the unchanged size, because that save cannot be triggered any more.

A test should pin down a few cases. Start with "fontsize" 15, click the 15 row, and check that confirm stays disabled. Click 19 and check that it becomes enabled. Click 15 again and check that it goes back to disabled. With "fontsize" 13, clicking 15 should also leave it disabled. After choosing 19 and recreating the activity, confirm should be enabled. Pressing it should store 19 under "def_chatFontSize" and return RESULT_OK with "fontsize" 19.

@@ -22,6 +22,9 @@
 
 	  String currentChatroomIdx;
 	  List<Integer> mFontSizeArray;
+	  // Size the screen was opened with, after fontSizeRevision; confirm stays disabled while the
+	  // row holding this size is checked.
+	  int mInitialFontSize;
 
 	  TextView mConfirmView;
 	  public static final int FONTSIZE_DEFAULT = 15;
@@ -52,6 +55,7 @@
 	    // A size not in the list, such as 13, becomes 15, so the loop at the end always checks
 	    // exactly one row.
 	    fontSize = fontSizeRevision(fontSize, mFontSizeArray);
+	    mInitialFontSize = fontSize;
 
 	    // Set before anything else so the title back button and the back key both report a cancel
 	    // unless confirm is pressed.
@@ -77,9 +81,9 @@
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-	        // Confirm starts disabled and only a user tap enables it; the preselected row alone
-	        // does not allow saving.
-	        mConfirmView.setEnabled(true);
+	        // Confirm starts disabled and only a tap on a different size enables it; tapping back to
+	        // the size the screen opened with disables it again, since saving it would change nothing.
+	        mConfirmView.setEnabled(isSelectionChanged(position));
 	      }
 	    });
 
@@ -135,6 +139,25 @@
 
 	    return FONTSIZE_DEFAULT;
 	  }
+
+	  boolean isSelectionChanged(int position) {
+	    // Also covers ListView.INVALID_POSITION when no row is checked.
+	    if( position < 0 || position >= mFontSizeArray.size() ) {
+	      return false;
+	    }
+	    // Integer compared with int is unboxed, so this compares values, not references.
+	    return mFontSizeArray.get(position) != mInitialFontSize;
+	  }
+
+	  @Override
+	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+
+	    // The list brings back the row the user had checked before the activity was recreated, but
+	    // onCreate has just disabled confirm again; match the button to the restored row.
+	    ListView listView = (ListView) findViewById(R.id.lv_dontalk_font_size_select_list_frame);
+	    mConfirmView.setEnabled(isSelectionChanged(listView.getCheckedItemPosition()));
+	  }
 	  public class FontItemAdapter extends BaseAdapter
 	  {
 	    FontSizeNewSelectItem fontSizeItem;
